On the reject/cancel order screen, one tap on submit sends the request immediately. Nothing asks the user whether they mean it, a submit with no reason selected and nothing typed still goes out with empty remarks, and tapping again while a request is pending sends it a second time. Rejecting or cancelling an order matters to the other party, so it should be deliberate. Users should see the reasons they are about to send and agree first, be told when they have given none, and send only one request at a time. After a failure they must be able to retry. The remarks format must not change.

The click listener on tvSubmit does everything in one go today. It joins the titles in dataListReasonSelected with ";", appends the free text if that text is not blank, and calls dateByReject or dateByCancel according to operatingDeal. Nothing stands between the tap and the call, so a stray touch on the button is enough to reject or cancel an order. That is the main thing I want to change.

The listener also never checks whether the user has given a reason. Suppose operatingDeal is "reject", every reason row has been toggled off and etReason is empty. The loop over dataListReasonSelected appends nothing, the free-text condition is false, and dateByReject receives "" as remarks. Three spaces in etReason give the same result, because the condition looks at the trimmed text. A screen whose purpose is to collect reasons should not send a request without one.

The third weakness is repetition. The listener leaves tvSubmit enabled after it has called the view model, and the screen stays open until a success observer runs finish() or the user goes back. Two taps before the answer arrives therefore produce two calls with the same id and remarks. The view model may filter such duplicates, which still has to be checked, but nothing in the listener prevents them.

All three belong to the same step, so I solve them together by turning the listener into a single call to confirmSubmit. That function decides whether there is anything to send, shows the reasons in a dialog, and hands over to submitRemarks only when the user agrees. The building of the remarks string moves into its own function, so the dialog code and the string code stay readable separately.

For the dialog I use the platform's AlertDialog. It accepts the activity as its context and needs no new layout and no particular theme. A custom dialog might match the rest of the app more closely, and the project probably has one somewhere, but I would be guessing at its interface. The title depends on the mode: "确认拒绝接单？" for "reject" and "确认取消接单？" for "cancel".

The button labels need some care. The usual negative label "取消" would be ambiguous in cancel mode, since it could mean closing the dialog or cancelling the order. I use "再想想" for going back and "确认" for going ahead. The negative button has no listener, so pressing it only dismisses the dialog and leaves the selection and the typed text as they were. Closing the dialog with the back key likewise sends nothing.

The remarks string must keep its exact form, because a server or another screen may depend on it. With titles A and B selected and "x" typed, the present lines give "A;B;x", and buildRemarks gives the same. With no title and "x" typed, both give ";x". The leading separator looks odd, but removing it would change what is sent, and that is a separate decision. The free text is also still appended untrimmed.

The dialog message, on the other hand, is only for reading. There I put each reason on its own line with a "· " prefix and trim the free text. For A, B and " x " the message has three lines, "· A", "· B" and "· x", while the remarks are "A;B; x ". Showing the joined string directly would be shorter to code, but a row of titles separated by semicolons is hard to check at a glance.

For the missing reason I test whether dataListReasonSelected is empty and etReasonText.isBlank() is true. Only that combination is refused, with the toast "请至少选择或填写一个原因", so a user who types a reason without selecting a row can still submit. In the earlier example with every row off and three spaces typed, the present lines call dateByReject with "", whereas the new lines show the toast and call nothing. I prefer a toast to disabling the button, because a disabled button would not explain what is missing.

An unknown mode needs to stay harmless. The present when has branches for "reject" and "cancel" only, so any other value of operatingDeal sends nothing. In confirmSubmit the else branch returns before the reasons are checked and before a dialog appears. Otherwise the user would confirm an action that then does not happen, which would be worse than today's silence.

Preventing duplicates takes two guards. While submitDialog is showing, another call to confirmSubmit returns at once, so two quick taps on tvSubmit do not stack two dialogs. Once the user confirms, submitRemarks returns if tvSubmit is already disabled, and otherwise disables it before it calls the view model. A second press on "确认" that slips in before the dialog closes is therefore ignored too. I use the button's own enabled state rather than a separate flag, because the two could drift apart.

Disabling the button means the failure paths must enable it again, or a failed request would leave the user stuck. Both dateByRejectFailure and dateByCancelFailure currently only show errorMsg, so each observer now sets tvSubmit.isEnabled to true before its toast. The comment above the first of them says that failures only show the message, so it has to change as well. The success observers need nothing, since they finish the screen. This relies on the view model posting either a success or a failure for every call, which probably holds but should be checked.

The dialog also has to respect the activity's lifetime. If the activity is destroyed while the dialog is open, for example on a configuration change, its window would leak. I therefore keep the dialog in a field and dismiss it in onDestroy. The user then has to tap submit again, which is acceptable because nothing has been sent. DateOrderDesActivity and DateOrderItemFragment start this screen with an Intent, and neither has to change, because the extras and the result stay as they are.

Tests should pin down the sequence of view-model calls. Tapping submit alone must call nothing, confirming must call the function for the current mode exactly once, and "再想想" must call nothing. With A, B and "x", the remarks must be "A;B;x" in both modes. An empty selection with blank text must show the toast and open no dialog, while an empty selection with "x" must open it and send ";x" on confirmation. After a posted failure, tvSubmit must be enabled and a second confirmed attempt must reach the view model.

@@ -3,12 +3,14 @@
  * model. The launching Intent supplies the order id and an "operating" mode of "reject" or
  * "cancel". That mode picks the titles on screen and which view-model call runs on submit. A list
  * of reason rows toggles entries in dataListReasonSelected, and on submit those titles plus the
- * free-text reason are joined into one remarks string. When the view model reports success, the
+ * free-text reason are joined into one remarks string, which is sent once the user confirms the
+ * reasons in a dialog. A submit without any reason is refused. When the view model reports success, the
  * screen returns RESULT_OK with the mode and isDone=true, then closes.
  */
 package com.nordavex.mybird.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
@@ -104,29 +106,7 @@
         })
 
         mDatabind.tvSubmit.setOnClickListener {
-            // Joins the selected titles with ";" and then appends the untrimmed free text if it
-            // has non-blank content. For example, titles A and B with text "x" give "A;B;x", and
-            // no titles with text "x" give ";x".
-            val remarksBuilder = StringBuffer()
-            val etReasonText = mDatabind.etReason.text.toString()
-            dataListReasonSelected.forEachIndexed { index, item ->
-                remarksBuilder.append(item.title)
-                if (index != dataListReasonSelected.size - 1) {
-                    remarksBuilder.append(";")
-                }
-            }
-            if (etReasonText.isNotEmpty() && etReasonText.trim().isNotEmpty()) {
-                remarksBuilder.append(";${etReasonText}")
-            }
-            val remarks = remarksBuilder.toString()
-            when(operatingDeal) {
-                "reject" -> {
-                    mViewModel.dateByReject(id!!, remarks)
-                }
-                "cancel" -> {
-                    mViewModel.dateByCancel(id!!, remarks)
-                }
-            }
+            confirmSubmit()
         }
 
     }
@@ -166,6 +146,94 @@
         kotlinDataAdapter = adapter
     }
 
+    /**
+     * Kept so a second tap does not stack another dialog and onDestroy can dismiss an open one.
+     */
+    private var submitDialog: AlertDialog? = null
+
+    /**
+     * Shows the reasons that are about to be sent and submits them only if the user agrees.
+     * Without any selected or typed reason it only shows a hint.
+     */
+    private fun confirmSubmit() {
+        if (submitDialog?.isShowing == true) {
+            return
+        }
+        val dialogTitle = when (operatingDeal) {
+            "reject" -> "确认拒绝接单？"
+            "cancel" -> "确认取消接单？"
+            else -> return
+        }
+        val etReasonText = mDatabind.etReason.text.toString()
+        if (dataListReasonSelected.isEmpty() && etReasonText.isBlank()) {
+            MyBirdUtils.showToast("请至少选择或填写一个原因")
+            return
+        }
+        val remarks = buildRemarks(etReasonText)
+        submitDialog = AlertDialog.Builder(this)
+            .setTitle(dialogTitle)
+            .setMessage(buildSummary(etReasonText))
+            .setNegativeButton("再想想", null)
+            .setPositiveButton("确认") { _, _ ->
+                submitRemarks(remarks)
+            }
+            .show()
+    }
+
+    /**
+     * Lists one reason per line for the dialog. This text is only displayed, never sent.
+     */
+    private fun buildSummary(etReasonText: String): String {
+        val reasonLines = dataListReasonSelected.map { "${it.title}" }.toMutableList()
+        if (etReasonText.isNotBlank()) {
+            reasonLines.add(etReasonText.trim())
+        }
+        return reasonLines.joinToString("\n") { "· $it" }
+    }
+
+    /**
+     * Joins the selected titles with ";" and then appends the untrimmed free text if it has
+     * non-blank content. For example, titles A and B with text "x" give "A;B;x", and no titles
+     * with text "x" give ";x".
+     */
+    private fun buildRemarks(etReasonText: String): String {
+        val remarksBuilder = StringBuffer()
+        dataListReasonSelected.forEachIndexed { index, item ->
+            remarksBuilder.append(item.title)
+            if (index != dataListReasonSelected.size - 1) {
+                remarksBuilder.append(";")
+            }
+        }
+        if (etReasonText.isNotBlank()) {
+            remarksBuilder.append(";${etReasonText}")
+        }
+        return remarksBuilder.toString()
+    }
+
+    /**
+     * Keeps the submit button disabled while a request is pending, so only one is sent at a time.
+     */
+    private fun submitRemarks(remarks: String) {
+        if (!mDatabind.tvSubmit.isEnabled) {
+            return
+        }
+        mDatabind.tvSubmit.isEnabled = false
+        when (operatingDeal) {
+            "reject" -> {
+                mViewModel.dateByReject(id!!, remarks)
+            }
+            "cancel" -> {
+                mViewModel.dateByCancel(id!!, remarks)
+            }
+        }
+    }
+
+    override fun onDestroy() {
+        submitDialog?.dismiss()
+        submitDialog = null
+        super.onDestroy()
+    }
+
     override fun createObserver() {
         // Reject and cancel successes both show the returned message and pass "operating" and
         // isDone=true back to the caller before finishing.
@@ -178,8 +246,10 @@
             finish()
         })
 
-        // Failures only show the error message, leaving the screen open so the user can resubmit.
+        // Failures show the error message and enable the submit button again, leaving the screen
+        // open so the user can resubmit.
         mViewModel.dateByRejectFailure.observe(this, Observer {
+            mDatabind.tvSubmit.isEnabled = true
             MyBirdUtils.showToast(it!!.errorMsg)
         })
 
@@ -193,6 +263,7 @@
         })
 
         mViewModel.dateByCancelFailure.observe(this, Observer {
+            mDatabind.tvSubmit.isEnabled = true
             MyBirdUtils.showToast(it!!.errorMsg)
         })
     }
